The launch flag path is barely tested. One case starts the game with the flag set and checks only that a loading layer is there at first and a welcome screen after a second. Nothing checks that the welcome screen waits for loading to finish, or that the loading layer leaves afterwards. Nothing covers a false flag, the return button after such a launch, pausing during loading, or play time counted on that path. The flag is how the game is opened from outside, so these cases need coverage alongside the plain launch.

The file covers launch and the box menu through a test base with helpers: `launch`, `find`, `tap`, `idle`, `waitFor`, `serve` and the `controller`. The launch flag has one test, `launchFlagOpensTheConfiguredLayerThroughLoadingLayer`. It starts the activity with an intent carrying `launchFlag` set to true and asserts that `find(LoadingLayer.class)` is non-null. It then idles for one second and asserts that `find(WelcomeLayer.class)` is non-null. That is the whole check for this path.

Those two assertions leave a lot open. The welcome layer could appear at once, with the loading layer drawn over it, and the test would still pass. The loading layer could also stay in the scene for good after the welcome layer shows, and nothing would catch it. The test proves that both layers show up at some point. It does not prove the order or the handover that the header comment promises with "through a loading layer".

The other branch of the flag is not tested at all. A plain `launch()` with no extras shows `BoxLayer1`, and the first test relies on that. An intent that carries the flag explicitly set to false is a different input, since the extra is present and false. A launcher or an outside caller may well build the intent that way. Today a reading that treated any present extra as true would go unnoticed.

What happens after a launch-flag start is also untested. In the first test, the return button at (50, 430) brings the player from the welcome screen back to `BoxLayer1`. That is checked only when the welcome screen was opened from the menu button at (400, 240). If the game was started straight into the welcome screen, the menu may never have been built underneath, so the return deserves its own case. The same goes for the activity lifecycle while loading is still running. The wake lock is checked across pause and resume only after a plain launch, and loading could just as well get stuck if the activity pauses in the middle of it.

Play time is the last gap. `playTimeIsAddedOnPauseAndUploadedAndClearedOnNextLaunch` covers a plain launch only. Time is stored on pause by the activity, so it should not depend on which layer came up first. The flag path is the one a user is most likely to take, though, so it is worth pinning that its time is stored and uploaded the same way.

I will keep this inside the test file and build on the helpers already in use. A small private `launchWithFlag(boolean)` helper puts the intent in one place. The existing flag test then reads the same as the new ones, and none of them repeats the `"launchFlag"` key by hand. Replacing the inline intent in the existing test with the helper only changes how the intent is built. The intent itself stays the same.

The existing flag test gets sharper rather than replaced. Right after launch, with the loading layer present, I assert that `find(WelcomeLayer.class)` is still null. After `idle(1f)` I assert that the welcome layer is there and that `find(LoadingLayer.class)` is null again. Together these pin the order and the handover. The one-second idle stays as it is, because that is the duration the current test already trusts.

Next come three new flag tests. The false-flag test launches with false and expects `BoxLayer1` and no `LoadingLayer`. It then idles for the same one second that loading would take and expects the box menu still in place with no welcome layer. So false gives box menu only, where true gives loading and then welcome. The return test launches with true, reaches the welcome screen, taps (50, 430) and idles 0.1 s, the same timings the first test uses. It expects `BoxLayer1`, then taps (400, 240) and idles 1.2 s and expects the welcome layer again. I leave out any check that the welcome layer is gone after returning. The first test never asserts that, and I do not want to assume how `find` treats a layer that was left.

The lifecycle test launches with true and pauses while the loading layer is present. It expects the wake lock to be released, then resumes and expects it held again. After `idle(1f)` it expects the welcome layer and no loading layer. This mirrors the wake-lock checks of the first test, but at the moment loading is most fragile.

The play-time test goes right after the existing play-time test, so the two sit together. It launches with the flag, idles five seconds, pauses and expects `playTime()` to be at least 5000. That is the same bound the existing test uses, since the stored total is in milliseconds. It then destroys the activity and does a plain `launch()`. It waits until the total reads zero and expects `SERVER.getRequests()` to contain the collect request carrying the stored total. That is exactly the request string the existing test checks, so the upload format is not restated differently anywhere.

In the first test I add one assertion right after launch: with no extras, `find(LoadingLayer.class)` is null. This contrasts directly with the flag case and with the new false-flag case. With it, the "no flag", "false" and "true" inputs are each pinned to a distinct expected start.

The class header comment describes what the file covers. It mentions the launch flag only as opening the welcome screen through a loading layer. I extend that sentence to say that the loading layer goes away once done, and that an absent or false flag leaves the box menu in place. That way the comment still matches the cases below it. No other comment becomes false, and none of the existing checks are loosened. The update-button and rest-reminder tests are left alone, since they have nothing to do with the flag.

@@ -1,6 +1,7 @@
 /*
  * Covers launch and the box menu: the wake lock following the activity's lifecycle, the launch
- * flag opening the welcome screen through a loading layer, the play time that is stored on pause
+ * flag opening the welcome screen through a loading layer that goes away once it is done, and its
+ * absence or a false value leaving the box menu in place, the play time that is stored on pause
  * and uploaded on the next launch, the update button driven by the served checkUpdate.php, and the
  * rest reminder toast.
  */
@@ -43,10 +44,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(main).getLong("collect_play_time", 0);
 	}
 
+	private void launchWithFlag(boolean flag) {
+		// Starts the activity with the launch flag extra set to the given value.
+		launch(new Intent().putExtra("launchFlag", flag));
+	}
+
 	@Test
 	public void launchShowsBoxMenuWhoseButtonOpensWelcomeAndReturnComesBack() {
 		launch();
 		assertNotNull(find(BoxLayer1.class));
+		// Without the launch flag the box menu comes straight up, with no loading layer before it.
+		assertNull(find(LoadingLayer.class));
 		// The wake lock is expected to be held while resumed and released on pause and after
 		// destroy.
 		assertTrue(main.wakeLock.isHeld());
@@ -70,10 +78,54 @@
 
 	@Test
 	public void launchFlagOpensTheConfiguredLayerThroughLoadingLayer() {
-		launch(new Intent().putExtra("launchFlag", true));
+		launchWithFlag(true);
 		assertNotNull(find(LoadingLayer.class));
-		idle(1f);
-		assertNotNull(find(WelcomeLayer.class));
+		// The configured layer only appears once loading is over, and the loading layer leaves
+		// with it.
+		assertNull(find(WelcomeLayer.class));
+		idle(1f);
+		assertNotNull(find(WelcomeLayer.class));
+		assertNull(find(LoadingLayer.class));
+	}
+
+	@Test
+	public void falseLaunchFlagBehavesLikeAPlainLaunch() {
+		launchWithFlag(false);
+		assertNotNull(find(BoxLayer1.class));
+		assertNull(find(LoadingLayer.class));
+		// Waiting as long as the loading layer would take still opens nothing.
+		idle(1f);
+		assertNotNull(find(BoxLayer1.class));
+		assertNull(find(WelcomeLayer.class));
+	}
+
+	@Test
+	public void returnFromALaunchFlagWelcomeComesBackToTheBoxMenu() {
+		launchWithFlag(true);
+		idle(1f);
+		assertNotNull(find(WelcomeLayer.class));
+		// The return button behaves as it does when the welcome screen was opened from the menu.
+		tap(50, 430);
+		idle(0.1f);
+		assertNotNull(find(BoxLayer1.class));
+		// The menu button then opens the welcome screen again as after a plain launch.
+		tap(400, 240);
+		idle(1.2f);
+		assertNotNull(find(WelcomeLayer.class));
+	}
+
+	@Test
+	public void pausingWhileLoadingStillEndsOnTheConfiguredLayer() {
+		launchWithFlag(true);
+		assertNotNull(find(LoadingLayer.class));
+		// The wake lock follows the lifecycle during loading just as it does on the box menu.
+		controller.pause();
+		assertFalse(main.wakeLock.isHeld());
+		controller.resume();
+		assertTrue(main.wakeLock.isHeld());
+		idle(1f);
+		assertNotNull(find(WelcomeLayer.class));
+		assertNull(find(LoadingLayer.class));
 	}
 
 	@Test
@@ -94,6 +146,23 @@
 		launch();
 		// The upload happens off the main thread; once the total reads zero, a collect request
 		// carrying the last total is expected.
+		waitFor(() -> playTime() == 0);
+		assertEquals(0, playTime());
+		assertTrue(SERVER.getRequests().contains("/api/collect.php?key=com.ralbetec.babybus.match&time=" + played));
+	}
+
+	@Test
+	public void playTimeIsCountedWhenLaunchedThroughTheLaunchFlag() {
+		launchWithFlag(true);
+		// Time spent behind the loading layer and on the welcome screen is stored on pause like
+		// any other play time.
+		idle(5);
+		controller.pause();
+		long played = playTime();
+		assertTrue(played >= 5000);
+		controller.stop().destroy();
+		// The next launch uploads it exactly as it does for time played from the box menu.
+		launch();
 		waitFor(() -> playTime() == 0);
 		assertEquals(0, playTime());
 		assertTrue(SERVER.getRequests().contains("/api/collect.php?key=com.ralbetec.babybus.match&time=" + played));
